The constructors of BigMacClickEvent that carry a single payload each repeat a row of null placeholders, so a reader has to count argument positions to see which payload is set, and a further payload type would mean touching every one of them. Make each constructor state only what it carries. All existing constructor calls must keep compiling and produce the same events, and the comments must stay accurate.

Today the id-only constructor and the five single-payload ones all funnel into the six-argument constructor. Each passes the id, at most one real value and nulls for everything else. The meaning of a line such as this(eventId, null, null, store, null, null) lies entirely in where the value sits, and the comment on the long constructor has to warn that the overloads depend on those positions. That warning is a symptom: the short constructors know about four payloads they have nothing to do with.

This is an awkwardness and not a live bug. The payload parameters have different types, so a value put in the wrong slot most likely fails to compile. The cost is in reading and in growth: a sixth payload would lengthen the parameter list and force another null into all six delegating calls, though none of them cares about it.

I turn the delegation round. The id-only constructor becomes the base and assigns eventId itself; every other constructor calls this(eventId) and then assigns what it was given. Unassigned reference fields are null in Java, so the explicit nulls add nothing. I considered static factories, but callers already build events with new, so they would only add a second way in. Calling the setters from the constructors would also work, but plain field assignment avoids overridable calls during construction. The six-argument constructor stays public with the same parameter order, since other code may call it; it only takes its id through the same base.

Take an event built with goStore and a Store. At present the call expands to goStore, null, null, store, null, null, and the long constructor writes all six fields, leaving storeInfo set and the other four payloads null. Afterwards this(eventId) stores goStore, one assignment sets storeInfo, and the other four are null because nothing touches them. For an id-only event such as goQrCode, which the entry activity posts, the present path writes five nulls; the new one writes the id alone, and all five payloads still read as null. A typed null passed to a single-payload overload still gives a null payload, as there is no check before or after.

Three comments need attention. The class comment says the convenience constructors delegate to the six-argument one, which stops being true, and the note about overloads depending on positions loses its basis. The argument order still differs from the field order, so that part of the warning is worth keeping for direct callers. The id-only comment should say that the others build on it. A test should construct one event per overload and check that the id and the matching getter return what was passed while the other four getters return null, plus one six-argument call with all payloads distinct to pin the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Carries one user action from the campaign screens as an EventId plus at most one payload, chosen
- * by the constructor overload: a nickname, a BMPref, a Store, a BMPostInfo or a BMEntryInfo. Every
- * convenience constructor delegates to the six-argument one and passes null for the other
- * payloads, so a receiver should read only the getter that matches the id it handles. The fields
+ * by the constructor overload: a nickname, a BMPref, a Store, a BMPostInfo or a BMEntryInfo. A
+ * single-payload constructor assigns only its own field and leaves the other payloads null, so a
+ * receiver should read only the getter that matches the id it handles. The fields
  * stay mutable through the setters, so a handler can change an instance after it is built.
  */
 package jp.co.ralnotra.android.view.qrcampaign.event;
@@ -42,10 +42,11 @@
     private Store storeInfo;
 
     /**
-     * Id-only event: all five payload getters return null.
+     * Id-only event: all five payload getters return null. Every other constructor starts from
+     * this one and then assigns the payloads it was given.
      */
     public BigMacClickEvent(EventId eventId) {
-        this(eventId, null, null, null, null, null);
+        this.eventId = eventId;
     }
 
     /**
@@ -54,34 +55,38 @@
      * alike and does not compile, so use the one-argument constructor for that case.
      */
     public BigMacClickEvent(EventId eventId, @NonNull String nickName) {
-        this(eventId, nickName, null, null, null, null);
+        this(eventId);
+        this.nickName = nickName;
     }
 
     public BigMacClickEvent(EventId eventId, @NonNull BMPref pref) {
-        this(eventId, null, pref, null, null, null);
+        this(eventId);
+        this.prefInfo = pref;
     }
 
     public BigMacClickEvent(EventId eventId, @NonNull Store store) {
-        this(eventId, null, null, store, null, null);
+        this(eventId);
+        this.storeInfo = store;
     }
 
     public BigMacClickEvent(EventId eventId, @NonNull BMPostInfo postInfo) {
-        this(eventId, null, null, null, postInfo, null);
+        this(eventId);
+        this.postInfo = postInfo;
     }
 
     public BigMacClickEvent(EventId eventId, @NonNull BMEntryInfo entryInfo) {
-        this(eventId, null, null, null, null, entryInfo);
+        this(eventId);
+        this.entryInfo = entryInfo;
     }
 
     /**
      * The argument order (nickName, pref, storeInfo, postInfo, entryInfo) differs from the field
-     * declaration order. The overloads above depend on these positions; for example, the Store
-     * overload passes its value third.
+     * declaration order, so go by the parameter names when calling this directly.
      */
     public BigMacClickEvent(EventId eventId, @Nullable String nickName, @Nullable BMPref pref,
                             @Nullable Store storeInfo, @Nullable BMPostInfo postInfo, @Nullable BMEntryInfo entryInfo) {
 
-        this.eventId = eventId;
+        this(eventId);
         this.nickName = nickName;
         this.prefInfo = pref;
         this.storeInfo = storeInfo;
